The owned-items screen loses what it shows whenever a later load brings a null answer. The frames, chat bubbles and entry effects already on screen are all replaced by null lists, even though the user still owns them. This can follow a pull to refresh, or the reload after applying or removing an item.

Once owned items have been shown, a null answer should leave all three sections as they are and only stop the refresh spinner. If nothing has been shown yet, a null answer should still give each section its title and a null list, as today.

The kind 0 observer treats every answer alike. It stops the refresh spinner, then calls submit on the frame, chat bubble and entry effect adapters, passing each a title and either the matching list or null when owned is null. The comment there says this is deliberate, so that all three sections are updated together. That makes sense for the first answer. For a later one, it means a null answer overwrites good lists with nulls.

A null answer most likely means that the load failed, not that the user owns nothing, since an owned-items object with empty or null lists can already say the latter. I infer that from the shape of the data, and it is worth confirming in the view model. The timing makes it worse: kind 1 asks for the owned items again after a successful apply or remove, so a user can see a success message and then probably watch all three sections go blank.

Take two answers in a row, the first with a frame list of two items and the second null. Under the present lines the frame adapter receives the two-item list and then null, and the other two adapters also receive null the second time. Under the new lines the first answer is submitted just as before, while the second stops the spinner and returns, so the frame adapter still holds its two items. If the very first answer is null, both versions submit the three titles with null lists, and a following non-null answer fills them normally.

All the observer needs to remember is whether it has submitted a non-null answer, so a boolean is enough. I could keep the last TLStoreOwnedElementData and submit it again on null, but that would hand the adapters lists they already have, possibly redrawing rows or moving the scroll position for nothing. Ignoring every null would be simpler still, but then a first null answer would leave the sections without their titles, which they get today. The flag keeps that first case and changes only the harmful one.

The decision has to cover the whole answer and not each section. If owned is non-null but getFrame() returns null, that is a real answer about frames, and the frame adapter should receive null as it does now. Only a null owned is skipped. The sections therefore still move together: either all three adapters are given the new answer or none is. The spinner has to stop before the early return, otherwise a pull to refresh that brings null would leave it turning.

There is a cost. After a successful apply followed by a null reload, the kept lists can still show the state from before the apply. I accept that, because slightly old items that can be refreshed again serve the user better than empty sections. The flag also lives in the observer, not in the adapters. If the fragment registers a fresh observer for a new view and the first value delivered is null, the adapters receive null lists as they do today. How often that happens depends on how the fragment registers its observers, which still has to be checked.

With the extra branch and its explanation, the kind 0 work is long enough to deserve its own method, so the switch only casts the value and hands it over to showOwned. The comment saying that a null answer always reaches every adapter would become false, so its replacement sits on that method, and the header comment has to mention the new rule too. Kind 1 needs no change, since it never submits lists itself.

A test should send a non-null answer and then null, and check that each adapter gets exactly one submit while the spinner is stopped both times. A second should start with null and expect three titles with null lists, then send a non-null answer and expect its lists. A third should send a non-null answer with a null frame list after a full one, and expect the frame adapter to receive that null.

@@ -1,8 +1,9 @@
 /*
  * Observers for the owned-items fragment. Kind 0 fills three adapters, one each for frames, chat
- * bubbles and entry effects, from a single owned-items answer. Kind 1 reacts to an apply or remove
- * answer with a toast and, on success, asks the view model for the owned items again. Both do
- * nothing once the fragment's binding is null.
+ * bubbles and entry effects, from a single owned-items answer, and keeps what they show when a
+ * later answer is null. Kind 1 reacts to an apply or remove answer with a toast and, on success,
+ * asks the view model for the owned items again. Both do nothing once the fragment's binding is
+ * null.
  */
 package com.microsoft.clarity.ym;
 
@@ -23,6 +24,9 @@
 public final class f implements Function1<Object, Unit> {
     private final TLOwnedStoreFragment fragment;
     private final int kind;
+    // Kind 0 only: whether a non-null answer has been handed to the adapters, so that a later null
+    // answer has something to keep.
+    private boolean ownedShown;
 
     public f(TLOwnedStoreFragment fragment, int kind) {
         this.fragment = fragment;
@@ -36,17 +40,7 @@
         }
         switch (kind) {
             case 0: {
-                // A null answer still reaches every adapter, each with its title and a null list,
-                // so all three sections are updated together. The refresh spinner stops first in
-                // either case.
-                TLStoreOwnedElementData owned = (TLStoreOwnedElementData) value;
-                ((SwipeRefreshLayout) fragment.binding.g).setRefreshing(false);
-                ((com.microsoft.clarity.zm.b) fragment.frameAdapter$delegate.getValue())
-                        .submit(fragment.getString(R.string.frames), owned == null ? null : owned.getFrame());
-                ((com.microsoft.clarity.zm.b) fragment.chatBubbleAdapter$delegate.getValue())
-                        .submit(fragment.getString(R.string.chat_bubble), owned == null ? null : owned.getChatBubble());
-                ((com.microsoft.clarity.zm.b) fragment.entryEffectAdapter$delegate.getValue())
-                        .submit(fragment.getString(R.string.entry_effect), owned == null ? null : owned.getEntryEffect());
+                showOwned((TLStoreOwnedElementData) value);
                 break;
             }
             case 1: {
@@ -69,4 +63,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands an owned-items answer to all three sections, or to none of them. A null answer leaves
+     * the sections alone once items have been shown; before that, each section gets its title and a
+     * null list. The refresh spinner stops first in every case.
+     */
+    private void showOwned(TLStoreOwnedElementData owned) {
+        ((SwipeRefreshLayout) fragment.binding.g).setRefreshing(false);
+        if (owned == null && ownedShown) {
+            return;
+        }
+        ((com.microsoft.clarity.zm.b) fragment.frameAdapter$delegate.getValue())
+                .submit(fragment.getString(R.string.frames), owned == null ? null : owned.getFrame());
+        ((com.microsoft.clarity.zm.b) fragment.chatBubbleAdapter$delegate.getValue())
+                .submit(fragment.getString(R.string.chat_bubble), owned == null ? null : owned.getChatBubble());
+        ((com.microsoft.clarity.zm.b) fragment.entryEffectAdapter$delegate.getValue())
+                .submit(fragment.getString(R.string.entry_effect), owned == null ? null : owned.getEntryEffect());
+        ownedShown = owned != null;
+    }
 }
